When the secret level check refuses an action, the submitter gets only part of the picture. If any handler is a collection type, the message says only that, and low-level users chosen alongside it surface on the next attempt. Where an action leads to several next steps, the names come as one flat list with no hint of which step they belong to. The refusal should report every problem at once and, with more than one next step, say by position which step each belongs to. Which actions are refused must not change, nor the wording for a single step with one problem.

The check in beforeActionExecute runs when it is switched on, the operate flag is "0" and the forms carry a level other than -1. It then asks dealAuthors for one multimap covering the whole action and derives a single message from it. That message is the only explanation the submitter gets for the refusal, so what it leaves out matters.

The first loss comes from the shape of the branch. If the multimap has a D, G or P key, message becomes the fixed sentence about collection handlers and the else part never runs. The user IDs under U are not looked at in that case. Someone who picked a collection handler and also a user below the forms' level fixes the first, submits again, and only then learns of the second.

The second loss happens earlier, in dealAuthors. It walks every FlowNextNode and puts all their entries into the same multimap, so by the time the message is built nothing records which node an entry came from. With two parallel next steps the submitter reads a list of names and has to work out where each was chosen.

An example shows both. Take forms at level 3 and two next nodes: the first has the selection "D_abc/x;u1/x" and the second has "u2/x", where u1 and u2 are both below level 3. I expect the parsing to file D_abc under D and the two users under U. Today the containsKey("D") test succeeds and the message is exactly "密级检查: 不能使用集合类办理人.", with no word about u1, u2 or the step.

With the new behaviour the same input gives "[后续节点1] 密级检查: 不能使用集合类办理人. 密级较低： " followed by the name of u1, then "[后续节点2] 密级较低： " followed by the name of u2. Everything that has to be corrected is there in one go, in the order of the node list.

The cure is to keep nodes apart until the text is written. dealAuthors takes one FlowNextNode instead of the whole FlowAction, and a new method loops over the nodes and collects texts. A second new method judges one node's multimap and returns zero, one or two problems. beforeActionExecute then only has to ask whether the list is empty and join it.

I consider leaving the merged multimap alone and merely turning the else into a second independent test. That would repair the first loss but not the second, because the node is already forgotten at that point. Putting the node into the multimap key would keep it, but every containsKey and get would then need a composed key, which is harder to read than one small multimap per node.

For the label I would prefer the step's own name. The code here only uses getAuthors on a node, and whether a display name is reliably filled in at this moment still has to be checked. The position in the list is certain, so I use that, counted from 1. A node without problems prints nothing but still takes its number, so "[后续节点2]" always means the second entry.

A single next node is probably the common case, and there a label would be noise. I add it only when the list holds more than one node. That also keeps the existing texts: one node with only a collection handler still yields the same sentence, and one node with only u1 too low still yields "密级较低： " plus the name. Anything that displays or compares those texts keeps working for these cases.

The decision itself must not move. Today an action is refused if any node contributes a D, G or P entry, or otherwise if findUserIdsByLevel returns anything for the merged users. Judging node by node and refusing when any node has a problem is the same condition, provided the API judges each ID on its own, as the existing comment about keeping only IDs below the level says.

One call needs care. The user lookup is now reached even when a node holds only collection handlers, so its U list can be empty. How findUserIdsByLevel treats an empty list is something I would rather not depend on, so I skip it when there are no users. An empty list can yield no low-level user anyway, so the outcome is unaffected.

The price is that findUserIdsByLevel runs once per node with users rather than once per action, and the organization lookup runs once per node that has users below the level. One combined lookup followed by sorting the results back to nodes would avoid that, but it would rely on the returned IDs matching the passed ones exactly. The number of next steps is probably small, so I take the simpler route.

Some details must carry over. A null or empty node list still passes, now because the loop produces no texts. Authors that are null or have no selection are still ignored, and duplicates inside one node are still kept. A user picked in two steps is reported under both, which is right, since both selections need changing. The comments on merging and the class description speak of the handlers as one set, so they have to be reworded as well.

Tests should pin the two-node example with its full message, and the single-node cases with their present wording. I would add one node holding both a D entry and a low user, expecting both texts without a label, and two nodes where only the second fails, expecting the number 2. A null node list and users at a sufficient level should return true and leave the operate message and status untouched. A mock of the API can confirm that it is not asked about an empty list.

@@ -1,9 +1,10 @@
 /*
  * Workflow hook that can stop an action whose chosen handlers have a lower secret level than the
  * submitted forms. Before an action runs, the highest form level is read from the request; when
- * the check is switched on and the operate flag is "0", the next-step handlers are parsed into a
- * type-to-ID multimap and checked through ISecretLevelApi. A refusal writes a message and "error"
- * status onto the FlowAction and returns false; the other two hooks always return true.
+ * the check is switched on and the operate flag is "0", the handlers of each next step are parsed
+ * into their own type-to-ID multimap and checked through ISecretLevelApi. A refusal writes the
+ * problems of all steps as one message and "error" status onto the FlowAction and returns false;
+ * the other two hooks always return true.
  */
 package com.evtetec.platform.commons.service.impl;
 
@@ -24,6 +25,7 @@
 import com.evtetec.workflow.support.service.IFlowOtherOperateService;
 import com.evtetec.workflow.support.util.ActionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
 @Service
 public class FlowSecretLevelOperateServiceImpl implements IFlowOtherOperateService {
 	
+	//选择了集合类办理人时的提示
+	private static final String COLLECTION_AUTHOR_MESSAGE = "密级检查: 不能使用集合类办理人.";
+
+	//办理人密级低于表单密级时的提示, 后面接用户名称
+	private static final String LOW_LEVEL_MESSAGE = "密级较低： ";
+
 	@Autowired
 	private ISecretLevelApi secretLevelApi;
 
@@ -47,30 +55,11 @@
 		String flag = flowAction.getOperateFlag();
 		// The check runs only when all three hold; level -1 means no form carried a secret level.
 		if(secretLevelApi.getSecretLevelStart() && Objects.equal(flag, "0") && level != -1){
-			String message = null;
-			if(Objects.equal(flag, "0") && level != -1){
-				ListMultimap<String,String> multimap = dealAuthors(flowAction);
-				// Any handler with a D, G or P type fails the action outright; only U entries are
-				// checked one by one.
-				if(multimap.containsKey("D") || multimap.containsKey("G") || multimap.containsKey("P")){
-					message = "密级检查: 不能使用集合类办理人.";
-				}else{
-					//取出不符合条件的用户id
-					List<String> userIds=multimap.get("U");
-					// Keeps only IDs whose level is below the forms' level; a missing U key gives
-					// an empty list, not null.
-					userIds=secretLevelApi.findUserIdsByLevel(userIds,level);
-					if (!userIds.isEmpty()) {
-						String tenantCode = HorizonCore.TENANT_CODE.value();
-						Organization organization = ThirdAdapterFactory.instanse(tenantCode).getOrganizationInstance();
-						// IDs are joined with semicolons and turned into names for the message
-						// through the current tenant's organization adapter.
-						String usersName = organization.getNameByIds(StringUtils.join(userIds, ";"),tenantCode);
-						message = "密级较低： "+usersName;
-					}
-				}
-				if(StringUtil.hasValue(message)){
-					flowAction.setOperateMsg(message);
+			//收集所有后续节点的问题, 一次性提示
+			List<String> messages = checkNextNodes(flowAction.getNextNodes(), level);
+			{
+				if(!messages.isEmpty()){
+					flowAction.setOperateMsg(StringUtils.join(messages, " "));
 					flowAction.setOperateStatus("error");
 					return false;
 				}
@@ -87,6 +76,48 @@
 	@Override
 	public boolean beforeSubmitFormExecute(HttpServletRequest httpServletRequest, WorkParaBean workParaBean) {
 		return true;
+	}
+
+	/**
+	 * 逐个检查后续节点, 返回所有节点的提示信息
+	 */
+	private List<String> checkNextNodes(List<FlowNextNode> nextNodes, int level){
+		List<String> messages = new ArrayList<String>();
+		// No next nodes gives no messages, so the action passes.
+		if(nextNodes != null){
+			for(int i = 0; i < nextNodes.size(); i++){
+				List<String> nodeMessages = checkAuthors(dealAuthors(nextNodes.get(i)), level);
+				// A single next node needs no label; otherwise its position in the list is shown.
+				if(!nodeMessages.isEmpty() && nextNodes.size() > 1){
+					messages.add("[后续节点" + (i + 1) + "]");
+				}
+				messages.addAll(nodeMessages);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * 检查一个节点的办理人, 没有问题时返回空集合
+	 */
+	private List<String> checkAuthors(ListMultimap<String,String> authors, int level){
+		List<String> messages = new ArrayList<String>();
+		// Any handler with a D, G or P type is a problem by itself; U entries are still checked.
+		if(authors.containsKey("D") || authors.containsKey("G") || authors.containsKey("P")){
+			messages.add(COLLECTION_AUTHOR_MESSAGE);
+		}
+		if(authors.containsKey("U")){
+			//取出不符合条件的用户id
+			List<String> userIds = secretLevelApi.findUserIdsByLevel(authors.get("U"), level);
+			if(!userIds.isEmpty()){
+				String tenantCode = HorizonCore.TENANT_CODE.value();
+				Organization organization = ThirdAdapterFactory.instanse(tenantCode).getOrganizationInstance();
+				// IDs are joined with semicolons and turned into names for the message
+				// through the current tenant's organization adapter.
+				messages.add(LOW_LEVEL_MESSAGE + organization.getNameByIds(StringUtils.join(userIds, ";"),tenantCode));
+			}
+		}
+		return messages;
 	}
 
 	private ListMultimap<String,String> dealOrgIds(List<String> ids){
@@ -107,22 +138,16 @@
 		return multimap;
 	}
 	
-	private ListMultimap<String,String> dealAuthors(FlowAction action){
-		List<FlowNextNode> flowNextNodes = action.getNextNodes();
+	private ListMultimap<String,String> dealAuthors(FlowNextNode nextNode){
 		ListMultimap<String,String> multimap = ArrayListMultimap.create();
-		// No next nodes gives an empty multimap, which passes both checks.
-		if(flowNextNodes != null && !flowNextNodes.isEmpty()){
-			for(FlowNextNode nextNode : flowNextNodes){
-				Map<String, FlowAuthor> authorsMap = nextNode.getAuthors();
-				for(Map.Entry<String, FlowAuthor> entry : authorsMap.entrySet()){
-					FlowAuthor nodeAuthor = entry.getValue();
-					if(nodeAuthor != null && nodeAuthor.getSelectAuthor() != null){
-						String selectId = nodeAuthor.getSelectAuthor();
-						// selectAuthor may hold several semicolon-separated handlers; entries from
-						// all nodes are merged and duplicates are kept.
-						multimap.putAll(dealOrgIds(Splitter.on(";").splitToList(selectId)));
-					}
-				}
+		Map<String, FlowAuthor> authorsMap = nextNode.getAuthors();
+		for(Map.Entry<String, FlowAuthor> entry : authorsMap.entrySet()){
+			FlowAuthor nodeAuthor = entry.getValue();
+			if(nodeAuthor != null && nodeAuthor.getSelectAuthor() != null){
+				String selectId = nodeAuthor.getSelectAuthor();
+				// selectAuthor may hold several semicolon-separated handlers; all entries of
+				// this node are merged and duplicates are kept.
+				multimap.putAll(dealOrgIds(Splitter.on(";").splitToList(selectId)));
 			}
 		}
 		return multimap;
